When a key appears twice in an authentication response and the later value is JSON null, the reader keeps the earlier value, so {"app_id":"a","app_id":null} still yields "a". The later null should win, resetting the field to its absent value, as any later non-null value already does.

In readBody, each name is followed by a peek for JsonToken.NULL. When the value is null it is consumed with nextNull and the loop continues, so the local variable keeps whatever it held before. For the first occurrence of a key that is harmless, because the local still holds its start value. For a repeated key, though, this means last-value-wins holds only for non-null values. A later null is silently ignored. The result is that {"app_id":"a","app_id":null} produces appId "a", while {"app_id":"a","app_id":"b"} produces "b". It also contradicts the field comment, which promises that null keys read as the start values.

The natural fix is to keep the early null check and, inside it, reset the named field to its start value: defaultAuthMethod, defaultAppId, defaultPersonId or defaultPerson. I prefer this to letting nulls fall through to the per-field adapters. That would push a JSON null into personIdAdapter, whose boxed result readBody unboxes into an int, so a null person_id would throw a NullPointerException instead of reading as 0. Resetting in the null branch keeps the guarantee that the delegates never see a null. The comment on personIdAdapter therefore stays true.

Unknown keys with a null value must still just be consumed, so the inner switch needs a default branch that does nothing. The comment above the null check currently describes the old keep-earlier behaviour and has to be rewritten. I also make the field comment say plainly that a key whose last value is null reads as its start value. Nothing changes for single-key objects, for absent keys, or for writeBody.

With the new code, {"app_id":"a","app_id":null} gives appId null. {"person_id":7,"person_id":null} gives personId 0 where it gave 7 before. {"person_id":null} still gives 0, and {"x":null,"app_id":"a"} still gives "a". A test should cover a non-null-then-null pair for each of the four keys and a null-then-non-null pair. It should also cover an unknown key with a null value followed by a known key, to confirm the reader stays aligned.

@@ -33,8 +33,8 @@
     public static final class AppAuthInfoAdapter extends TypeAdapter<PersonResponse> {
 
         /**
-         * Start values for keys that are absent or null: with these, a missing person_id reads as
-         * 0 and the other three parts as null.
+         * Start values for keys that are absent or whose last value is null: with these, a missing
+         * or null person_id reads as 0 and the other three parts as null.
          */
         private String defaultAuthMethod = null;
         private String defaultAppId = null;
@@ -103,11 +103,31 @@
             Person person = this.defaultPerson;
             while (in.hasNext()) {
                 String name = in.nextName();
-                // A null value is consumed and the field keeps its earlier value, so for
-                // {"app_id":"a","app_id":null} appId stays "a"; a repeated key with a non-null
-                // value overwrites the earlier one.
+                // A null value is consumed and resets the field to its start value, so for
+                // {"app_id":"a","app_id":null} appId ends as null, just as a repeated key with a
+                // non-null value overwrites the earlier one.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                    switch (name) {
+                        case "auth_method": {
+                            authMethod = this.defaultAuthMethod;
+                            break;
+                        }
+                        case "app_id": {
+                            appId = this.defaultAppId;
+                            break;
+                        }
+                        case "person_id": {
+                            personId = defaultPersonId;
+                            break;
+                        }
+                        case "person": {
+                            person = this.defaultPerson;
+                            break;
+                        }
+                        default:
+                            break;
+                    }
                     continue;
                 }
                 switch (name) {
